The teaching material read and write methods each carry their own copy of the same null-checked, exception-swallowing stream cleanup, and each spells out the storage file name as a separate literal. If the two drift apart, saved material silently stops loading. The result flag in the writer and the untyped value with its cast in the reader add further noise. Please tidy this so that the cleanup and the file name are each stated once and both methods read straight through. Nothing may change for callers: same results, same stored file, same handling of failures, including a failed close.

The two methods that touch the disk are mirror images. One opens a FileOutputStream and stores a Properties object, the other opens a FileInputStream and loads one. Both end in a finally block that checks the stream for null, calls close inside its own try, and prints any IOException. Those blocks differ only in the variable name. Around them sit the literal "teaching_material.json", written once for the output side and once for the input side, a boolean ret that is only there to be returned at the bottom, and an Object o that is cast to String at its single use.

The file name is the part that matters most. The key and the comment text are already constants at the top of the class, yet the name that ties writer to reader is not. Were somebody to alter one literal and miss the other, the writer would still return true while the reader found no file, printed a stack trace and handed back null. Nothing at compile time would catch it. A private constant beside the existing two, holding exactly the same text, removes that possibility and leaves already saved data where it is.

For the cleanup, the obvious modern choice is try-with-resources, and I decide against it because it is not equivalent in the writer. Today an IOException from close is caught inside the finally block and printed, and ret keeps whatever value it had. With the stream declared as a resource, that same exception would reach the surrounding catch (Exception e), which sets the result to false. Several presenters branch on that boolean, so the change could send them down their failure path where they now take the success path. Whether a failed close ought to count as a failed save is a fair question, but it is a behaviour question and does not belong in a tidy-up.

So I move the existing logic as it stands into one private static method that takes a Closeable. Both stream classes implement that interface, so one signature serves both methods. It returns at once for null, which is what happens when opening the file throws before the variable is assigned, and otherwise closes and prints an IOException. It catches IOException only, as the present blocks do, so an unchecked exception from close would still escape just as it does now. The class needs an import for Closeable; the IOException import stays in use through the new method.

With the cleanup down to a single call, the ret flag has no work left. The writer can return true directly after properties.store and return false from the catch. The finally block still runs after either return expression is evaluated, and since it contains no return of its own it cannot replace the result. The comment that explains when ret stays true loses its subject, so I replace it with one in the catch saying which failures lead there, and that a failed close is not among them.

Take a save where the serializing and the store succeed but close throws an IOException. At present ret is true, the finally block prints the trace, and true is returned. Afterwards, true is settled by the return statement, the shared method prints the trace, and the caller still receives true. Now take a save where openFileOutput throws: today ret becomes false and fileOutputStream is still null, so nothing is closed and false comes back. Under the new code the catch returns false and the null check skips the close, with the same outcome.

In the reader, properties.get returns an Object, which is why the cast exists. The Properties object is created empty with no defaults and filled by load, which only ever puts strings in it, so getProperty gives the same value already typed as String. If the file does not exist, openFileInput throws, the trace is printed, json stays null where o stayed null before, and Gson turns null into null. A file without the key ends in null as well, with no trace. The comment above the return names o, so it has to name the new variable.

I leave the fromJson call outside the try on purpose. Text under the key that is not valid JSON for this class makes Gson throw a runtime exception, and today that goes to the caller. Pulling the call inside the block would look neater but would turn that exception into a null, which is another visible change. For the same reason the reader keeps a local variable rather than returning from within the try.

Both public signatures stay exactly as they are. The presenters that assign the reader's result to ConstantUtil.teachingMaterialData and those that test the writer's boolean need no adjustment. The mode passed to openFileOutput, the key and the comment text in the stored file are untouched too, so a file saved before this work loads the same way after it.

A test worth having is a round trip: write an object, read it back, and compare the fields, which pins the shared name and key together. Beside it I would check that a read with no file gives null, that a write whose open fails gives false, and, with a context that supplies a stream whose close throws, that the write still gives true. That last case is the one a later move to try-with-resources would quietly break, so it deserves to be fixed in place.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.lantara.aixizi.commonlib.bean.TeachingMaterialData;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,8 @@
 
   private final static String TEACHING_MATERIAL_KEY = "teaching_material_key";
   private final static String TEACHING_MATERIAL_COMMENTS = "教学素材";
+  // Shared by the writer and the reader, which must use the same file.
+  private final static String TEACHING_MATERIAL_FILE = "teaching_material.json";
 
   /**
    * When the read gives null because there is no file or no key, the cache stays null and the next
@@ -37,8 +40,6 @@
    * 把教学素材对象写入应用私有文件
    */
   public static boolean writeMemoryTeachingMaterialData(Context context, TeachingMaterialData teachingMaterialData) {
-    // Stays true unless any exception is thrown while serializing, opening or storing.
-    boolean ret = true;
     FileOutputStream fileOutputStream = null;
     try {
       Properties properties = new Properties();
@@ -46,47 +47,51 @@
       // string comes back under this key.
       properties.put(TEACHING_MATERIAL_KEY, new Gson().toJson(teachingMaterialData));
       // MODE_PRIVATE overwrites any earlier file, so only the latest object is kept.
-      fileOutputStream = context.getApplicationContext().openFileOutput("teaching_material.json", Context.MODE_PRIVATE);
+      fileOutputStream = context.getApplicationContext().openFileOutput(TEACHING_MATERIAL_FILE, Context.MODE_PRIVATE);
       properties.store(fileOutputStream, TEACHING_MATERIAL_COMMENTS);
+      return true;
     } catch (Exception e) {
-      ret = false;
+      // Reached when serializing, opening or storing fails; a failed close does not count.
       e.printStackTrace();
+      return false;
     } finally {
-      if (fileOutputStream != null) {
-        try {
-          fileOutputStream.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      closeStream(fileOutputStream);
     }
-    return ret;
   }
 
   /**
    * 从应用私有文件中读取教学素材数据
    */
   public static TeachingMaterialData readMemoryTeachingMaterialData(Context context) {
-    Object o = null;
+    String json = null;
     FileInputStream fileInputStream = null;
     try {
       Properties properties = new Properties();
-      fileInputStream = context.getApplicationContext().openFileInput("teaching_material.json");
+      fileInputStream = context.getApplicationContext().openFileInput(TEACHING_MATERIAL_FILE);
       properties.load(fileInputStream);
-      o = properties.get(TEACHING_MATERIAL_KEY);
+      json = properties.getProperty(TEACHING_MATERIAL_KEY);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      if (fileInputStream != null) {
-        try {
-          fileInputStream.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      closeStream(fileInputStream);
     }
-    // A missing file or key leaves o null, and Gson returns null for null input, so the caller
+    // A missing file or key leaves json null, and Gson returns null for null input, so the caller
     // gets null.
-    return new Gson().fromJson((String) o, TeachingMaterialData.class);
+    return new Gson().fromJson(json, TeachingMaterialData.class);
+  }
+
+  /**
+   * 关闭文件流，流为 null 时不做任何事
+   * A failure to close is only printed, so it does not change what the read or write returns.
+   */
+  private static void closeStream(Closeable stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 }
